The sessionize function keeps one shared last-timestamp, counter and session id for the whole instance, no matter which result key an event belongs to. When events for several keys interleave, a key can be tagged with another key's session id. Session gaps are measured against another key's last event. Events can also be dropped as "out of order" only because a different key saw a later timestamp. Sessions should be tracked independently per result key, so interleaved streams sessionize correctly. That state should be released once a key's result is finished.

Today `SessionizeFunction` keeps three instance fields for sessionizing: `lastEventTimestamp`, `sessionCounter` and `sessionId`. `processEvent(key, event)` receives the key, but it only uses it to look up the result via `context.getResult(key)`. The session logic reads and writes the same three fields for every key. The field comment says so openly: state is per instance, and events for one key must arrive in timestamp order between resets. `initializeResult` resets all three fields whenever any key's result is initialized.

The flaw shows as soon as more than one key flows through the same instance, which is the normal case for an aggregation function. Take a timeout of 300000 ms and the events a@0, b@100000, a@200000. `initializeResult` probably runs when a key's result is first created. Under the present lines, a@0 resets the state, sets the baseline to 0, creates U1 and tags U1. Then b@100000 is a new key, so the reset wipes a's state, the baseline becomes 100000, U2 is created and b gets U2. Finally a@200000 finds a last timestamp of 100000 and a gap of 100000, so it is tagged U2, which is b's session. Key a has silently moved into b's session, and its real gap of 200000 was never computed.

The ordering check is just as wrong. Suppose a@100000 comes first and b@50000 follows without a reset in between. Then b's event fails `time < lastEventTimestamp` and is skipped with the "Invalid timestamp ordering" error, even though b's own stream is perfectly ordered. Sequential mode carries the problem further. The `_1`, `_2` suffixes count timeouts across all keys against a single base UUID, so the numbering means nothing for any one key.

The fix the code already points toward is to treat those three fields as per-key state. I plan to introduce a small private static holder, `SessionState`, with the same three members and the same initial values: -1 for the last timestamp, 0 for the counter and null for the session id. The function keeps a `Map<String, SessionState>` keyed by the result key. I considered storing the state inside the result `Aggregatable` as hidden fields instead. That would leak bookkeeping such as the counter and the raw timestamp into emitted results, and it would go through `setField` with semantics I would rather not depend on. A map in the function keeps the state private and leaves the output unchanged.

The class is `Serializable` through `Function` (hence the `@SuppressWarnings("serial")`), so the new state has to serialize too. `HashMap` is serializable, so I make `SessionState` implement `java.io.Serializable` and carry the same suppression, matching the file's style. That needs imports for `java.io.Serializable` and `java.util.HashMap`. `Map` is already imported.

A helper `getSessionState(key)` looks up the entry and creates it lazily when it is missing. `processEvent` therefore works even if an event reaches a key whose result was initialized before this instance existed, or for which `initializeResult` was not called at all. That matches today's lazy handling, where the first event sets the baseline and creates the session id on demand.

`initializeResult` now resets only its own key. It puts a fresh `SessionState` for that key instead of clearing shared fields. The "fresh session id for each result key" comment finally becomes true in practice, so I reword it to say the reset affects only this key. Other keys' in-flight sessions survive a new key's initialization, which is exactly what the example above needs.

Inside `processEvent`, the timestamp extraction stays exactly as it is: the first source field, Long or Date, and otherwise a warning and the current time. Right after it I fetch the key's state. The rest of the logic is the same algorithm applied to `state.` members. The first event sets the baseline, the session id is created lazily with the counter at 0, and an out-of-order event is skipped without a tag and leaves the last timestamp alone. The current session is the base id, or the base id plus `_counter` once a sequential session has begun. A gap strictly greater than `sessionTimeout` either bumps the counter or draws a new UUID, and then the event is tagged and the last timestamp advances. I keep the error and warning texts unchanged. I adjust the out-of-order and sequential-mode comments to say they apply per key.

`finishResult` currently does nothing. With a map, doing nothing would leave one entry per key ever seen for the lifetime of the instance, which grows without bound on high-cardinality keys. I make `finishResult` remove the key's state. After the result is emitted, a later event for the same key probably starts a new result through `initializeResult`, which would reset the state anyway. If it doesn't, the lazy creation in `getSessionState` starts a fresh session. That is the sensible meaning of "the result is finished". This is a visible difference from today only for a caller that keeps feeding a key after finishing it. Today that key would continue whatever shared session was live. Now it starts over, and the task asks for that release explicitly.

Rerunning the examples under the new lines gives the following. With a@0, b@100000 and a@200000, a gets U1 with baseline 0, and b gets its own U2 with baseline 100000. Then a@200000 sees a gap of 200000 from a's own 0, which is not greater than 300000, so it stays in U1. With a@100000 followed by b@50000, b has no prior state, so 50000 becomes its baseline and b is tagged with its own session instead of being skipped. A single-key stream behaves exactly as before, because one map entry plays the role the three fields used to.

There are edge cases I want to keep as they are. The -1 sentinel for "no events yet" stays, so a single key's genuine timestamp of -1 behaves as it does today. Changing that would be a separate behaviour change. Out-of-order events within one key are still skipped and still logged at error level. The `sessionTimeout` and `sequentialSessions` settings keep their parameter names, defaults and meaning. Only their scope changes, so the sequential counter now numbers timeouts within one key. The public constants `F_SESSIONIZE`, `SP_TIMEOUT`, `SP_SEQUENTIAL` and `DEFAULT_TIMESTAMP_FIELD` are untouched. `SessionizeBuilder` uses `F_SESSIONIZE` and the `(spec, context)` constructor, and both remain the same.

Thread safety does not get worse. The old fields were unsynchronized mutable state, and a plain `HashMap` carries the same assumption that one instance is driven by one thread at a time. If that assumption ever changes, it would need a separate look.

A test should pin down the interleaving cases above. Key a's events at 0 and 200000 must share an id that differs from b's id at 100000 when the timeout is 300000. An earlier timestamp for b after a later one for a must still be tagged, not skipped. In sequential mode, a timeout on one key must not advance the other key's suffix. After `finishResult` for a key, the next event for that key must get a new session id, and the single-key ordering and timeout behaviour must match what it is now.

@@ -5,12 +5,16 @@
 import com.ixsadex.apollo.aggregation.Function;
 import com.ixsadex.apollo.aggregation.FunctionSpec;
 
+import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Assign session identifiers to events based on the gaps between their timestamps.
+ * Session state is tracked separately for each result key, so events of different keys
+ * may interleave freely; within a single key, timestamps must arrive in ascending order.
  */
 @SuppressWarnings("serial")
 public class SessionizeFunction extends Function {
@@ -34,17 +38,15 @@
 
   private boolean sequentialSessions = false;
   /**
-   * State is per instance and reset in initializeResult, so events for one key must arrive in
-   * timestamp order between resets.
+   * Session state per result key. Each key is reset in initializeResult and released in
+   * finishResult, so events for one key must arrive in timestamp order, but keys are independent.
    */
-  private int sessionCounter = 0;
-  private String sessionId;
+  private final Map<String, SessionState> sessions = new HashMap<String, SessionState>();
 
   /**
    * Default timeout is 5 minutes, 300000 ms; the configured timeout is in milliseconds.
    */
   private long sessionTimeout = 5 * 60 * 1000L;
-  private long lastEventTimestamp = -1L;
 
   public static final String SP_SEQUENTIAL = "sequential";
 
@@ -58,6 +60,21 @@
   }
 
   /**
+   * Get the session state for a result key, creating a fresh one if none exists yet.
+   *
+   * @param key result key
+   * @return session state for this key
+   */
+  private SessionState getSessionState(String key) {
+    SessionState state = sessions.get(key);
+    if (state == null) {
+      state = new SessionState();
+      sessions.put(key, state);
+    }
+    return state;
+  }
+
+  /**
    * Set the initial result value.
    *
    * @param key
@@ -67,10 +84,9 @@
   public void initializeResult(String key, Map<String, Object> currentTuple) {
     super.initializeResult(key, currentTuple);
 
-    // Resetting here starts a fresh session id for each result key.
-    lastEventTimestamp = -1L;
-    sessionCounter = 0;
-    sessionId = null;
+    // Resetting here starts a fresh session id for this result key only; other keys keep
+    // their sessions.
+    sessions.put(key, new SessionState());
 
   }
 
@@ -96,36 +112,38 @@
       LOG.warn("Unrecognized timestamp type " + tstamp.getClass().getName() + ", value " + tstamp);
       time = System.currentTimeMillis();
     }
+    SessionState state = getSessionState(key);
     // The first event sets the baseline, so its gap is zero and it joins the initial session.
-    if (lastEventTimestamp == -1) {
-      lastEventTimestamp = time;
+    if (state.lastEventTimestamp == -1) {
+      state.lastEventTimestamp = time;
     }
-    if (sessionId == null) {
-      sessionId = UUID.randomUUID().toString();
-      sessionCounter = 0;
+    if (state.sessionId == null) {
+      state.sessionId = UUID.randomUUID().toString();
+      state.sessionCounter = 0;
     }
-    // Out-of-order events are skipped without a session id, and lastEventTimestamp is left
-    // unchanged.
-    if (time < lastEventTimestamp) {
+    // Out-of-order events for this key are skipped without a session id, and the key's
+    // lastEventTimestamp is left unchanged.
+    if (time < state.lastEventTimestamp) {
       LOG.error("Invalid timestamp ordering - timestamp values MUST be in ascending order! Skipping this event.");
       return true;
     }
     // keep the current sequential session if one has been started
-    String currentSession = sessionCounter > 0 ? sessionId + "_" + sessionCounter : sessionId;
+    String currentSession = state.sessionCounter > 0
+        ? state.sessionId + "_" + state.sessionCounter : state.sessionId;
     // check against sessionTimeout
-    if (time - lastEventTimestamp > sessionTimeout) {
+    if (time - state.lastEventTimestamp > sessionTimeout) {
       if (sequentialSessions) {
-        // Sequential mode keeps the base UUID and adds a counter, giving the base id, then id_1,
-        // id_2 and so on.
-        currentSession = sessionId + "_" + (++sessionCounter);
+        // Sequential mode keeps the key's base UUID and adds a counter, giving the base id,
+        // then id_1, id_2 and so on.
+        currentSession = state.sessionId + "_" + (++state.sessionCounter);
       } else {
-        sessionId = UUID.randomUUID().toString();
-        currentSession = sessionId;
+        state.sessionId = UUID.randomUUID().toString();
+        currentSession = state.sessionId;
       }
     }
     // tag the event with the current session id
     setField(event, result, targetField, currentSession);
-    lastEventTimestamp = time;
+    state.lastEventTimestamp = time;
 
     return true;
   }
@@ -141,7 +159,21 @@
    */
   @Override
   public void finishResult(String key, Aggregatable result) {
-    // do nothing
+    // release the session state of this key; a later event starts a fresh session
+    sessions.remove(key);
+  }
+
+  /**
+   * Session tracking state for a single result key.
+   */
+  @SuppressWarnings("serial")
+  private static class SessionState implements Serializable {
+    /** Timestamp of the last tagged event, or -1 before the first event. */
+    long lastEventTimestamp = -1L;
+    /** Number of sequential sessions started after the base session. */
+    int sessionCounter = 0;
+    /** Base session id, created lazily on the first event. */
+    String sessionId;
   }
 
 }
